Every read in the provider-backed DAO asks for rows without a sort order, so a caller has no say in which row comes first, how a list is arranged or which few rows head it. That is awkward for history-like tables, where the newest entries matter most. A table should be able to declare its usual order, and a caller should be able to ask for another order, or for just the leading few rows in that order. Reads that state no order must return what they do today; only the method named in a failed read's debug log may differ.

All the reads here go through one private query helper, and that helper passes null as the last argument of mContentResolver.query. Its own comment says what that means: the row order is left to the provider. None of the public reads takes a sort order either, so nobody above this class can influence the arrangement of rows. The ability exists in ContentResolver, and this class simply never offers it.

The gap matters most in the single-row read. query(whereClause, whereArgs) maps only the first row and ignores the rest, so when several rows match, the answer depends entirely on an order nobody has stated. SearchHistoryDaoImpl and TopicHistoryDaoImpl are both built on this class, and for tables of that sort the useful question is probably "what came last", which cannot be put today except by reading everything and sorting it in memory.

Take three rows with id and time values (1, 100), (2, 300) and (3, 200). Today query(null, null) sends a null order. SQLite would commonly walk such a table by id and give row 1, the oldest, but nothing in the request guarantees even that. queryMany(null, null) has the same trouble and would commonly give 1, 2, 3.

I want two levels of control. The first is a table-wide default, a protected getDefaultSortOrder that a subclass can override and that returns null here. The second is a per-call order through querySorted, queryManySorted and getIdsSorted. The existing reads then become the same operations with the default order filled in, so there is a single body for each read and no second copy to keep in step.

Returning null from the default is what keeps current behaviour. A subclass that overrides nothing still has null reaching the resolver from query, queryMany and getIds, exactly as now. A subclass that does override it changes the order for all its existing callers at once, which is the point of a table-wide default, but it is a deliberate choice made in that subclass.

I prefer separate names for the per-call forms over more overloads of query. There are already several methods called query here, one taking a Cursor, one a clause with its arguments and the private one that starts with columns, and the DAO classes define query(Cursor) themselves. Another overload made mostly of String and String array parameters would be easy to misread, and calls with null arguments are common for "no condition".

A sort order string is easy to write in a way that is only half specified. With "time DESC" two rows sharing a time can still come back either way round, which leaves the first-row read undecided again. So I add an orderBy helper that appends the id column in the same direction. With id as the id column, orderBy("time", true) gives "time DESC, id DESC", and orderBy("id", false) gives just "id ASC", since a unique id needs nothing after it. The comparison ignores case because SQLite column names do.

With that order as the default, the three example rows come back as 2, 3, 1 from queryMany, and query returns row 2. If row 3 also had time 300, the order would be 3, 2, 1, because the larger id wins the tie. The helper writes the column name as it is given, so it is meant for the column names a DAO already knows, and its comment says so.

Once rows have an order, the next natural request is the first few of them. I add queryTop, which takes a maximum and stops mapping once it has that many. For the example, a maximum of 2 under the descending order gives rows 2 and 3. A maximum of zero or less never enters the loop and gives an empty list, and a maximum beyond the number of matches gives them all.

The tempting shortcut is to append a LIMIT to the sort order string and let the database cut the result. I avoid it because it relies on the provider handing that string to SQLite unchecked, and a stricter provider may refuse it. Stopping at the cursor works with any provider. The cost is that the provider still matches and sorts every row; what is saved is building entities that the caller would throw away.

The result for "nothing" needs a decision. getIds returns null when there are no rows, and that stays, for its sorted form too. For queryTop, which has no existing callers to protect, I return an empty list when nothing matches and keep null for a failed read or a missing cursor, so the two cases can be told apart. The method comment states this, since it differs from getIds.

has also uses the shared helper, so it must say something about order. It asks for COUNT(1) and reads a single row, so an order has no effect on its answer, and I pass null explicitly. Using the table default there would only add a clause to every existence check, and a mistake in a subclass's sort order would then turn has into false for no good reason.

One small visible effect is in the debug log. Each read logs its own signature when it fails, and the body that can fail now belongs to the sorted form, so a failed query is logged as querySorted, and likewise for the other two. I think naming the method that actually ran is right, and it is limited to debug builds of the message. The value returned on failure is still null. An explicit null order passed to a sorted read means the provider's order, not the table default, which gives callers a way to opt out.

Tests should use a stub provider that records the sort order it receives. They should pin down that a DAO with no override sends null from all three old reads, that an override reaches them, that an explicit order wins over it, and that has always sends null. orderBy deserves checks for both directions and for the id column itself, and queryTop for zero, fewer, exact and excess maximums as well as no matches. If callers hold these DAOs through an interface, whether the new reads should be declared there too still has to be checked; the default order helps them without that.

@@ -34,6 +34,31 @@
 
     protected Uri getTableUri() {
         return Uri.parse("content://" + mProviderAuthority + "/" + getTableName());
+    }
+
+    /**
+     * The order in which query, queryMany and getIds return rows, written as an ORDER BY clause
+     * without the keywords; see orderBy. Null leaves the order to the provider. A history table
+     * can override this to put its newest rows first.
+     */
+    protected String getDefaultSortOrder() {
+        return null;
+    }
+
+    /**
+     * Builds a sort order on one column. Rows with equal values are ordered by id in the same
+     * direction, so that their order is settled too: column time, descending, with id column id
+     * gives "time DESC, id DESC". The column name is written as it is given, so it must be a
+     * column of the table.
+     */
+    public String orderBy(String column, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        String idColumn = getIdColumnName();
+        // The id is unique, so nothing has to follow it.
+        if (idColumn.equalsIgnoreCase(column)) {
+            return column + direction;
+        }
+        return column + direction + ", " + idColumn + direction;
     }
 
     private ContentValues withoutAutoId(T t) {
@@ -192,9 +217,10 @@
         return retValue;
     }
 
-    private Cursor query(String[] columns, String whereClause, String[] whereArgs) {
+    private Cursor query(String[] columns, String whereClause, String[] whereArgs,
+                         String sortOrder) {
         // A null sort order leaves the row order to the provider.
-        return mContentResolver.query(getTableUri(), columns, whereClause, whereArgs, null);
+        return mContentResolver.query(getTableUri(), columns, whereClause, whereArgs, sortOrder);
     }
 
     @Override
@@ -202,8 +228,8 @@
         Cursor cursor = null;
         try {
             // COUNT(1) is passed as the projection, so the cursor holds one row with the number of
-            // matches.
-            cursor = query(new String[]{" COUNT(1) "}, whereClause, whereArgs);
+            // matches. A single row needs no sort order, so the default one is not used.
+            cursor = query(new String[]{" COUNT(1) "}, whereClause, whereArgs, null);
             return cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
         } catch (Exception e) {
             if (Utils.isDebug()) {
@@ -217,14 +243,23 @@
 
     @Override
     public T query(String whereClause, String[] whereArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = query(getTableColumns(), whereClause, whereArgs);
+        return querySorted(whereClause, whereArgs, getDefaultSortOrder());
+    }
+
+    /**
+     * Returns the row that comes first in the given order, or null when no row matches or the
+     * read fails. A null sort order leaves the order to the provider, even when the table has a
+     * default one.
+     */
+    public T querySorted(String whereClause, String[] whereArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = query(getTableColumns(), whereClause, whereArgs, sortOrder);
             // Only the first row is mapped; the rest are ignored.
             return cursor != null && cursor.moveToFirst() ? query(cursor) : null;
         } catch (Exception e) {
             if (Utils.isDebug()) {
-                Utils.log(this, "T query(String whereClause, String[] whereArgs), ", e);
+                Utils.log(this, "T querySorted(String whereClause, String[] whereArgs, String sortOrder), ", e);
             }
             return null;
         } finally {
@@ -234,13 +269,49 @@
 
     @Override
     public List<T> queryMany(String whereClause, String[] whereArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = query(getTableColumns(), whereClause, whereArgs);
+        return queryManySorted(whereClause, whereArgs, getDefaultSortOrder());
+    }
+
+    /**
+     * Returns at most maxRows rows from the start of the given order. The list is empty when no
+     * row matches or maxRows is not positive; null means that the read failed.
+     */
+    public List<T> queryTop(String whereClause, String[] whereArgs, String sortOrder, int maxRows) {
+        Cursor cursor = null;
+        try {
+            cursor = query(getTableColumns(), whereClause, whereArgs, sortOrder);
+            if (cursor == null) {
+                return null;
+            }
+            // The limit is applied here and not in the sort order, because a provider may refuse
+            // a LIMIT there. Rows past the limit are never mapped.
+            List<T> ts = new ArrayList<T>();
+            while (ts.size() < maxRows && cursor.moveToNext()) {
+                ts.add(query(cursor));
+            }
+            return ts;
+        } catch (Exception e) {
+            if (Utils.isDebug()) {
+                Utils.log(this, "List<T> queryTop(String whereClause, String[] whereArgs, String sortOrder, int maxRows), ", e);
+            }
+            return null;
+        } finally {
+            Utils.closeSafely(cursor);
+        }
+    }
+
+    /**
+     * Does what queryMany does, with the rows in the given order. A null sort order leaves the
+     * order to the provider, even when the table has a default one.
+     */
+    public List<T> queryManySorted(String whereClause, String[] whereArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = query(getTableColumns(), whereClause, whereArgs, sortOrder);
             return queryMany(cursor);
         } catch (Exception e) {
             if (Utils.isDebug()) {
-                Utils.log(this, "List<T> queryMany(String whereClause, String[] whereArgs), ", e);
+                Utils.log(this, "List<T> queryManySorted(String whereClause, String[] whereArgs, String sortOrder), ", e);
             }
             return null;
         } finally {
@@ -250,9 +321,18 @@
 
     @Override
     public List<Long> getIds(String whereClause, String[] whereArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = query(new String[]{getIdColumnName()}, whereClause, whereArgs);
+        return getIdsSorted(whereClause, whereArgs, getDefaultSortOrder());
+    }
+
+    /**
+     * Does what getIds does, with the ids in the given order. The order may name any column of
+     * the table, not only the id. A null sort order leaves the order to the provider, even when
+     * the table has a default one.
+     */
+    public List<Long> getIdsSorted(String whereClause, String[] whereArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = query(new String[]{getIdColumnName()}, whereClause, whereArgs, sortOrder);
             List<Long> ids = null;
             // When there are no rows, null is returned rather than an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -264,7 +344,7 @@
             return ids;
         } catch (Exception e) {
             if (Utils.isDebug()) {
-                Utils.log(this, "List<Long> getIds(String whereClause, String[] whereArgs), ", e);
+                Utils.log(this, "List<Long> getIdsSorted(String whereClause, String[] whereArgs, String sortOrder), ", e);
             }
             return null;
         } finally {
